When the list of regions in the local news tabs changes, the selection sticks to a position, not to a region. If someone is reading Hamburg in the second tab and a region is added in front of it, the second tab is now a different region, and the reader loses their place.

The tabs should stay on the region that was selected, wherever it now sits, and also after the fragment is recreated. If that region is no longer in the list, the present position-based choice should still apply. If several regions share the name, the nearest one should be chosen.

The header comment says that each tabs state replaces the adapter items and rebuilds every tab while keeping the current page where it can. In the code, "current page" means an index. `renderTabs` takes `pager.currentItem`, caps it with `coerceAtMost(tabLayout.tabCount.dec())`, and uses the result as the tab to select. Nothing in that calculation looks at which region the index stands for.

That is correct only as long as regions are appended or removed behind the selected one. Take the tabs Berlin, Hamburg, Köln with Hamburg open, so `pager.currentItem` is 1. If the next state delivers Aachen, Berlin, Hamburg, the present line computes 1 capped at 2, which is 1, and the user lands on Berlin. The region they were reading is still in the list, one tab further to the right.

The change-region button exists so that people can edit this list, so a changed list is an ordinary event on this screen. The fragment therefore needs to know which region is selected, and it has to look that region up whenever the tabs are rebuilt.

The natural place to learn the selection is `onTabSelected`. Swiping is off, and the header says that the pager only moves when a tab is selected, so this callback covers both a tap and a selection made by `renderTabs`. I store the tab's text there in a nullable `selectedRegionName`. The rebuild itself does not disturb the value, because the tabs are added with `tabLayout.addTab(this, false)` and so are not selected on the way in.

I use the region name as the key because it is what the tabs display, and `model.region.name` is already what this class reads from the model. The region model probably has some identifier as well, but I would have to check that it is stable before relying on it. Comparing whole view models is less attractive, since they may carry content that changes between states, and then a region would not match itself. A renamed region simply counts as gone under this approach.

Another option is to read the old items from `streamsAdapter` before they are replaced and look up the region at `pager.currentItem`. That would handle a list that changes while the view is alive, but it would not help a recreated fragment, whose adapter has no old items yet. A remembered name serves both cases with one mechanism, so I prefer it.

For recreation, the name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be restored and saved again without ever building its view, and the name should survive that too. It also means that a view rebuilt on the same fragment instance keeps the value in the field, with no risk of an older bundle overwriting it. The pager's own saved state brings back at most an index, which has the same weakness as before when the list has changed in the meantime.

The lookup goes into `findPositionToSelect`, which receives the new tabs and the pager's current item. With Hamburg remembered and the new list Aachen, Berlin, Hamburg, the only match is position 2, so `currentPosition` becomes 2. According to the existing comment, selecting the tab calls `onTabSelected`, which moves the pager and styles the label, so no separate call to move the pager is needed.

When the region is missing, the old rule has to stay. With Hamburg open at position 1 and a new list of Berlin, Köln, there is no match, so the result is 1 capped at `tabs.lastIndex`, which is also 1. Köln is selected, exactly as the present line would do. `onTabSelected` then stores Köln, so from that point the fragment follows the region that is actually on screen. If Hamburg comes back later, the selection does not jump back to it, which I think is right.

An empty list needs care because the present comment relies on it. For no tabs, `tabs.lastIndex` is -1, the same value as `tabLayout.tabCount.dec()`, and the comparison with `tabLayout.selectedTabPosition` still finds them equal, so nothing is selected. The remembered name is not cleared in that case. If the regions arrive with the following state, the earlier one is found again by name. On a first start there is no name at all, and the function returns the capped position straight away.

Names are not guaranteed to be unique, as several towns called Neustadt show. Taking the first match would be a regression: with Neustadt, Berlin, Neustadt and the last tab open, an unchanged list would throw the user back to position 0. Sorting the matches by their distance from the pager's current item gives 2 here, because its distance is 0. When two matches are equally far away, the stable sort picks the lower position, which can be the wrong town. That is still a region with the right name, and the name alone cannot decide better.

The signature of `renderTabs` stays as it is, so callers compile as before and only see a different tab selected when regions have moved. The one thing added outside the view is a string in the fragment's saved state. State saved by an earlier version has no such key, so `getString` returns null and the position rule applies. I also have to bring the header comment in line, since it speaks of keeping the current page, and move the explanation of the capping next to the code that now does it.

One assumption should be checked in `StreamsAdapter`. Moving the pager to a new index right after the items were replaced works only if the adapter reports the new list immediately and identifies its pages by region and not by index. The present code already moves the pager after replacing the items, so it probably holds, but a reordered list will exercise it more often than before.

A fragment test should pin down the cases by feeding `renderTabs` two lists in a row and reading the selected tab's text. It should cover a region inserted in front of the selected one, a reordered list, the selected region removed from the middle and from the end, an empty list followed by a full one, and duplicate names with an unchanged list. One more case should recreate the fragment with a saved state, deliver a list in which the region has moved, and expect the same region to be selected. In each case the pager's current item should equal the position of the selected tab once a tab is selected.

@@ -2,8 +2,10 @@
  * Shows one pager page per region, with a matching tab row. Swiping is off, so the pager only
  * moves when a tab is selected. The binding is set in onCreateView and the adapter in
  * onViewCreated, so render must not run before both exist. Each tabs state replaces the adapter
- * items and rebuilds every tab while keeping the current page where it can. A non-empty tab list
- * also shows feature discovery on the change-region button.
+ * items and rebuilds every tab while keeping the selected region where it can. The region is
+ * recognised by its name, which is also written to the saved state, so the selection outlives a
+ * recreated fragment. If the region is gone, the current position is kept instead. A non-empty
+ * tab list also shows feature discovery on the change-region button.
  */
 package de.caldetix.yana.localnews.ui
 
@@ -28,6 +30,7 @@
 import de.caldetix.yana.uikit.organisms.showFeatureDiscovery
 import de.caldetix.yana.unifiedstream.tabs.LocalNewsTabViewModel
 import de.caldetix.yana.unifiedstream.tabs.ui.tab.StreamsAdapter
+import kotlin.math.abs
 
 class LocalNewsTabsFragment : BaseMviFragment<LocalNewsTabsState, LocalNewsTabsResult>() {
 
@@ -39,8 +42,20 @@
      * Set in setViewPager; renderTabs relies on it being initialised.
      */
     private lateinit var streamsAdapter: StreamsAdapter
+    /**
+     * Name of the region whose tab was selected last, or null as long as no tab was selected.
+     * It stays set while the tab list is empty, so the region is found again afterwards.
+     */
+    private var selectedRegionName: String? = null
 
     // region Lifecycle
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not with the view, so the name is kept even if the fragment is saved
+        // again before its view was ever created.
+        selectedRegionName = bundle?.getString(STATE_SELECTED_REGION_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +70,11 @@
         super.onViewCreated(view, bundle)
         setViewPager()
         view.requestApplyInsetsWhenAttached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION_NAME, selectedRegionName)
     }
 
     // endregion
@@ -85,6 +105,9 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Passing false jumps straight to the page without a smooth-scroll animation.
             binding.pager.setCurrentItem(tab.position, false)
+            // The tab text is the region name. It lets renderTabs find the region again when the
+            // next tab list has it at another position.
+            selectedRegionName = tab.text?.toString()
             // The selected tab's label takes the selected text style, and onTabUnselected puts
             // back the normal one.
             tab.getLabel().run {
@@ -141,10 +164,9 @@
                 tabLayout.addTab(this, false)
             }
         }
-        // Keeps the position within the new tab count. If the pager is on item 3 and there are 2
-        // tabs, it becomes 1. With no tabs it becomes -1, which matches selectedTabPosition after
-        // removeAllTabs, so nothing is selected.
-        val currentPosition = pager.currentItem.coerceAtMost(tabLayout.tabCount.dec())
+        // Follows the selected region to its new position. With no tabs the position is -1, which
+        // matches selectedTabPosition after removeAllTabs, so nothing is selected.
+        val currentPosition = findPositionToSelect(tabs, pager.currentItem)
 
         if (currentPosition != tabLayout.selectedTabPosition) {
             // Selecting the tab calls onTabSelected, which moves the pager and styles the label.
@@ -166,7 +188,45 @@
 
     // endregion
 
+    /**
+     * Finds the position of the tab that should be selected after the tabs were rebuilt.
+     *
+     * @param tabs The new tabs
+     * @param currentItem The item the pager is on
+     * @return The position of the region selected last. If there is none or it is not among the
+     * [tabs], [currentItem] limited to the last position, or -1 if [tabs] is empty
+     */
+    private fun findPositionToSelect(tabs: List<LocalNewsTabViewModel>, currentItem: Int): Int {
+        // If the pager is on item 3 and there are 2 tabs, this is 1.
+        val fallbackPosition = currentItem.coerceAtMost(tabs.lastIndex)
+        val regionName = selectedRegionName ?: return fallbackPosition
+
+        return findRegionPosition(tabs, regionName, currentItem) ?: fallbackPosition
+    }
+
+    /**
+     * Finds the region called [regionName]. Different regions can share a name, so the match
+     * closest to [currentItem] wins. This way an unchanged list never moves the selection.
+     *
+     * @return The position of the region or null if no tab has that name
+     */
+    private fun findRegionPosition(
+        tabs: List<LocalNewsTabViewModel>,
+        regionName: String,
+        currentItem: Int
+    ): Int? = tabs.indices
+        .filter { position -> tabs[position].region.name == regionName }
+        .sortedBy { position -> abs(position - currentItem) }
+        .firstOrNull()
+
     private fun TabLayout.Tab.getLabel(): TextView = view.children.filterIsInstance<TextView>().first()
 
     // endregion
+
+    private companion object {
+        /**
+         * Key of [selectedRegionName] in the saved instance state.
+         */
+        const val STATE_SELECTED_REGION_NAME = "LOCAL_NEWS_SELECTED_REGION_NAME"
+    }
 }
